The game board's background is built once per view and then never updated. If the player changes the background colour in the options and returns to a running game, the board keeps the old gradient. If the same view is resized, for example in split-screen, the background rectangle and gradient keep their first size, leaving a strip unpainted or the fade in the wrong place.

The background should always fill the board's current size and use the current background colour on every redraw. It should still not allocate new drawing objects on every frame when nothing has changed.

Right now `onDraw` sets up three objects lazily: `gradient`, `paint` and `rc`. Each one is created only when its field is null, and nothing ever sets these fields back to null. The gradient reads `GameOptions.color_back` and `canvas.getHeight()` exactly once. The existing comment admits this: "Built only on the first draw, so color_back and the canvas height are taken once per view instance." The rectangle is also frozen at the first canvas width and height. After that first frame, neither a new colour nor a new size can reach the background.

Here is a concrete case. Suppose `color_back` is 0xff008000 on the first draw. The gradient then runs from 0xff008000 at the top to `ColorShader(0xff008000, 4)`, which is 0xff006000, at the bottom. Now the player switches the colour to 0xffc8c8c8 and comes back to the same `Game` activity, which still holds the same `GameView`. Today the board stays green. With the fix, the next draw builds a gradient from 0xffc8c8c8 down to 0xff969696.

The size case works the same way. If the first draw happens at 480 by 800 and the view is later laid out at 800 by 480, `rc` stays 0,0,480,800. Its right-hand part is never painted, and its lower part lies outside the view. The gradient also spans 800 pixels when it should span 480. With the fix, the next draw makes `rc` 0,0,800,480 and stretches the gradient over 480 pixels.

There is a quieter flaw too. The code sizes everything from the canvas rather than from the view. When drawing goes through a software path, the canvas handed to `onDraw` can probably be the size of the whole window, not the view. That would stretch the gradient past the board. The view's own `getWidth()` and `getHeight()` are the sizes that actually describe the board.

One option is to throw the cache away and build a new `Rect` and `LinearGradient` on every frame. That is the simplest fix, but it allocates on every redraw, and the board redraws after every tap. The lazy fields exist to avoid exactly that, so I want to keep them.

The other option the code suggests is to rebuild only when the inputs change. The inputs are the width, the height and the background colour. So I record the colour the current gradient was built with in a new field, `gradient_color`. The rectangle's own dimensions already record the size it was built for, through `rc.width()` and `rc.height()`, so no extra size fields are needed.

I put the refresh logic in one small instance method, `UpdateBackground(int width, int height)`. It replaces `rc` when its width or height differs from the requested one, and in that case it also drops `gradient`. A new height always needs a new gradient, and tying that to the rectangle rebuild avoids keeping a second copy of the height. It then rebuilds `gradient` when it is null or when `gradient_color` no longer equals `GameOptions.color_back`. The gradient is built exactly as now: from (0,0) to (0,height), with the colour on top and `ColorShader(color, 4)` below, in `Shader.TileMode.CLAMP`. Only the height source and the timing change.

I also override `onSizeChanged` so that it calls `super` and then clears `rc` and `gradient`. The size comparison in `UpdateBackground` would catch a resize anyway, so this override is belt and braces. Its real value is that it drops stale objects at the moment the platform reports a new size, instead of leaving them around until the next comparison. It does no drawing and no allocation itself.

There is one edge case. Before the first layout pass, or when the view is drawn straight onto a bitmap outside a window, `getWidth()` and `getHeight()` can be zero. A zero-height gradient and an empty rectangle would paint nothing, which is worse than today. In that case I fall back to `canvas.getWidth()` and `canvas.getHeight()`, which is what the code uses now. So draws that work today get the same background, and the view size takes over once the view is laid out. The game tests probably draw a view obtained through a helper, so keeping this fallback matters for them.

Inside `onDraw`, the paint setup moves ahead of the background work. This has no visible effect, because `paint` is independent of the other two objects and is only used once the shader is set. The old gradient and rectangle blocks, along with the now-false comment, are replaced by the size choice and a single call to `UpdateBackground`. After that come the unchanged `paint.setShader(gradient)` and `canvas.drawRect(rc, paint)`. The tile loops after the background are not touched, and neither are the touch handling or `ColorShader`. The existing expectations on `ColorShader`, such as 0xff008000 turning into 0xff006000 and 0x00c8c8c8 turning into 0xff969696 with forced alpha, still hold.

No other file has to change. `Game` still constructs the view with `new GameView(this)`, and `Puzzle.InitView` still receives it. Nobody outside the view reads `gradient` or `rc` by name as far as I can tell, so keeping them as package fields with the same names and types is just conservative. For an options change to show up without waiting for the next tap, the activity probably needs to invalidate the view when it resumes. That belongs outside this view, and what matters here is that any redraw now picks up the new colour.

The file's header comment says each draw fills a vertical gradient from the background colour. I extend it to say that the gradient is sized to the view and refreshed when the size or colour changes, so it stays accurate.

A test should pin a few things. Draw once, then check that `rc` matches the view (or canvas) size and that `gradient_color` equals `GameOptions.color_back`. Change `GameOptions.color_back`, draw again, and check that `gradient_color` follows it and that `gradient` is a new instance. Draw again without changing anything and check that both `gradient` and `rc` are the same instances, which guards against allocating per frame. Finally, draw at two different sizes and check that `rc` tracks the second size.

@@ -1,5 +1,6 @@
 /*
- * Game board view. Each draw fills a vertical gradient from the background colour, then paints the
+ * Game board view. Each draw fills a vertical gradient from the background colour, sized to the
+ * view and refreshed whenever the size or the colour changes, then paints the
  * Puzzle deck layer by layer: tile backs first, then faces with selection or availability
  * highlights. Taps are forwarded to Puzzle by screen coordinate.
  */
@@ -19,10 +20,21 @@
 	Paint paint;
 	Rect rc;
 	LinearGradient gradient;
+	// background colour the current gradient was built from
+	int gradient_color;
 
 	public GameView(Context context) {
 		super(context);
 		Puzzle.InitView(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background rectangle and gradient belong to the old size; both are rebuilt on the
+		// next draw.
+		rc = null;
+		gradient = null;
 	}
 
 	@Override
@@ -52,26 +64,42 @@
 		return Color.argb(0xff, r, g, b);
 	}
 
+	/**
+	 * Makes rc and gradient match the given size and the current background colour. They are
+	 * rebuilt only when the size or GameOptions.color_back changed since they were made, so a
+	 * resize or an options change shows on the next redraw without allocating on every frame.
+	 */
+	void UpdateBackground(int width, int height) {
+		if (rc == null || rc.width() != width || rc.height() != height) {
+			rc = new Rect(0, 0, width, height);
+			// a new height needs a new gradient
+			gradient = null;
+		}
+
+		int color = GameOptions.color_back;
+		if (gradient == null || gradient_color != color) {
+			gradient = new LinearGradient(0, 0, 0, height, color,
+					ColorShader(color, 4), Shader.TileMode.CLAMP);
+			gradient_color = color;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// background color
-		if (gradient == null) {
-			// Built only on the first draw, so color_back and the canvas height are taken once per
-			// view instance.
-			gradient = new LinearGradient(0, 0, 0, canvas.getHeight(),
-					GameOptions.color_back,
-					ColorShader(GameOptions.color_back, 4), Shader.TileMode.CLAMP);
-		}
-
 		// initialize paint
 		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
 		}
 
-		// initialize background geometry
-		if (rc == null)
-			rc = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		// background color, sized to the view; before layout the canvas size is used instead
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			width = canvas.getWidth();
+			height = canvas.getHeight();
+		}
+		UpdateBackground(width, height);
 		paint.setShader(gradient);
 		canvas.drawRect(rc, paint);
 
